Moving the highlight on the check-in strip does not work by itself. Assigning a new `selectPos` only stores the number. The old day keeps the highlighted background and the new day stays plain until something else rebinds them.

Assigning `selectPos` should move the highlight on screen by itself, and only the background of the two days involved should be refreshed, not their amounts, images or labels. Assigning the same value, or a position that has no day, must refresh nothing for that position. Callers that already refresh the list after assigning must keep working.

`selectPos` is a plain `var`, and its only effect is the comparison with `helper.adapterPosition` at the end of the bind, which picks `R.drawable.bg_sign` or `R.drawable.corner_f5f5f5_4dp`. Nothing runs on assignment. The comment above the property admits this: moving the highlight needs the affected items to be rebound, and that duty falls on whoever assigns the value. `TaskFragment` keeps this adapter in a lazy `signAdapter`, and it probably refreshes the whole list after an assignment, although I still have to check that.

The adapter is the right owner for this refresh, because only the property knows both the previous and the new position at the moment of change. I give `selectPos` a setter that returns early when the value is unchanged, and otherwise stores it and announces both positions. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible day for a change that touches two backgrounds. A plain `notifyItemChanged` would be narrower, yet it would still repeat the full bind for both days, and the default item animator would usually cross-fade them.

So I send a payload with the two notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the background is set. Anything else goes to `super`, so ordinary binds take the route they take today. The `isNotEmpty` check matters, because `all` returns true for an empty list, and without that check a normal bind would be mistaken for a selection refresh and leave the row unfilled. The background choice moves into `bindSelection`, which both the full and the partial bind call, so the two cannot drift apart.

Take seven days, no header, and `selectPos` going from 2 to 3. Under the present code the field becomes 3, but row 2 still shows `bg_sign` and row 3 still shows `corner_f5f5f5_4dp` until another rebind. With the setter, positions 2 and 3 are both notified. On the next layout row 2 compares 3 with 2 and gets the plain background, while row 3 compares equal and gets `bg_sign`. The other five days are not rebound at all.

Positions need care, because `adapterPosition` counts a header row while `data` does not. I keep the meaning of `selectPos` as it is and subtract `headerLayoutCount` only to decide whether a position belongs to a day. With seven days and no header, moving from 0 to 9 refreshes position 0 and skips 9, since 9 is outside `data.indices`. With one header, position 0 becomes -1 and is skipped too. That also protects the partial bind, which would otherwise look for `R.id.root` in a header view that probably lacks it. If the value is assigned before any data arrives, nothing is notified, and the first full bind reads the stored value.

Existing callers still compile, since the property keeps its name, type and initial value of 0. A caller that assigns and then calls `notifyDataSetChanged` gets a full rebind as before, with the item notifications superseded by it. One thing does change for callers: an assignment can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I say so in the property comment, which has to be rewritten anyway because its statement about rebinding would mislead.

A test should register an adapter data observer and pin down which notifications come out. Moving from 2 to 3 over seven days should give exactly two single-item changes, at 2 and at 3, each carrying a payload. Assigning 3 again should give none, and moving to 9 should report only the position being left. A test with an attached list should also confirm that a selection refresh changes the background and leaves the amount text alone, and that a bind without payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Renders the seven-day check-in strip. Type 0 days show the gold amount with a vertical gradient
  * drawn on the text; other days hide that text and show a red-packet image with a ¥ amount. The
  * signed state swaps the day label for a signed mark, and the item at selectPos gets the
- * highlighted background.
+ * highlighted background. Assigning selectPos moves that background without rebinding the rest of
+ * the day.
  */
 package com.zendelia.funlife.adapter
 
@@ -18,13 +19,33 @@
 import com.zendelia.funlife.R
 import com.zendelia.funlife.bean.GoldBeanAccountBean
 
+/** Change payload for a day whose highlight alone has to be refreshed. */
+private const val PAYLOAD_SELECT = "select"
+
 class SignDayAdapter : BaseQuickAdapter<GoldBeanAccountBean.SevenDaySignVos, BaseViewHolder>(R.layout.item_sign) {
 
     /**
-     * Compared with adapterPosition at bind time, so moving the highlight needs the affected items
-     * to be rebound.
+     * Compared with adapterPosition at bind time, so a header row counts as a position. Assigning
+     * a new value refreshes the background of the day that loses the highlight and of the day that
+     * gains it. Assign it on the main thread, outside a layout pass.
      */
     var selectPos = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoldBeanAccountBean.SevenDaySignVos?) {
         val tvGoldNub = helper.getView<TextView>(R.id.tv_gold_nub)
@@ -57,10 +78,21 @@
         helper.setText(R.id.tv_day, "第${item?.signLevel}天")
             .setGone(R.id.tv_day, item?.haveSigned == 0)
             .setGone(R.id.iv_signed,item?.haveSigned == 1)
-            .setBackgroundRes(
-                R.id.root,
-                if (selectPos == helper.adapterPosition)
-                    R.drawable.bg_sign else R.drawable.corner_f5f5f5_4dp
-            )
+        bindSelection(helper)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.setBackgroundRes(
+            R.id.root,
+            if (selectPos == helper.adapterPosition)
+                R.drawable.bg_sign else R.drawable.corner_f5f5f5_4dp
+        )
+    }
+
+    /** Skips positions that hold no day, such as a header row or one past the end of the data. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 }
